The test result screen always shows the "view details" link, which opens the unit again. In some places it makes no sense to offer that, for example when the result is shown straight after the learner finishes the unit, or in a read-only summary. Hosts have no way to turn the link off.

Hosts should be able to ask, through the fragment's arguments, for the result to be shown without the link. A convenient way to build the fragment with the right arguments would also help. Existing hosts that pass only the unit id must keep seeing the link and getting today's behaviour.

Today the fragment reads a single argument in onCreate, the "step_unit_id" string, and keeps it in unitId. Everything else is derived from that id. In bindData, when unitProgress is present, it fills the score, max score, rank and percentile views and the optional header and footer texts. It then unconditionally calls viewDetails.setOnClickListener(this). onClick looks up the StepUnitMem for the id and hands it to UnitOpener with the flag true. The link is always visible, because its visibility comes from the layout, and it is always wired. A host cannot show a pure result card.

The natural place for a host to express this is the arguments bundle, the same channel the unit id already travels through. A setter on the fragment would be lost when the system recreates the fragment. Arguments survive recreation, so reading the option from getArguments() in onCreate keeps it stable across configuration changes with no onSaveInstanceState handling.

I add a boolean argument under the key "show_view_details", read with bundle.getBoolean(ARG_SHOW_VIEW_DETAILS, true). The default of true matters. Today's host creates the fragment with new UnitResultFragment() and presumably attaches a bundle carrying only the unit id. For that host, the missing key yields true, so the link stays visible and clickable exactly as now. I also pull the existing key into a constant, ARG_UNIT_ID, with the unchanged value "step_unit_id". Hosts then have named keys to use, and the stored key does not change.

To make the option easy to use correctly, I add two static factories. newInstance(String unitId) builds the current default. newInstance(String unitId, boolean showViewDetails) puts both values into a fresh Bundle and calls setArguments. setArguments is plain Fragment API, and CompatFragment already supports getArguments, so it is probably a Fragment subclass. The public no-argument constructor is untouched, because the framework needs it for recreation and the existing caller uses it.

In bindData, the single setOnClickListener line becomes a branch. When showViewDetails is true, viewDetails is made VISIBLE and gets the listener as before. When it is false, viewDetails is set to GONE and gets no listener. Setting VISIBLE explicitly in the true case is harmless and keeps the view state unambiguous, since bindData runs on every onResume. The null-progress branch stays as it is and still hides the whole rootView, so the new flag only matters when there is something to show. The comment above the listener line changes, because the listener now depends on the flag as well as on the progress existing.

I also guard onClick so it returns early when showViewDetails is false. With the view gone and no listener set, onClick is not reached through the link. However, the fragment is a public View.OnClickListener, and I want the option to mean "this fragment never reopens the unit" instead of relying only on the view state. This is cheap and keeps the intent in one obvious flag.

I considered simply hiding the view from the host after the fragment is attached, by finding R.id.unit_view_details. That couples the host to this fragment's layout ids and races with onCreateView and onResume. I also considered deriving the decision from the unit's state in StepUnitManager. Whether to offer a reopen link, though, is a property of where the result is shown, not of the stored progress, so an argument is the right fit.

Two examples. A host builds the fragment with a bundle containing only "step_unit_id" set to some id, and the progress exists. Currently the link is visible and a tap opens the unit with the flag true. Under the new lines, getBoolean returns the default true, so the link is visible, the listener is attached, and a tap behaves identically. A host instead calls newInstance(id, false). Under the new lines the bundle carries "show_view_details" set to false. bindData sets viewDetails to GONE and attaches no listener, and the score, rank, percentile and texts still render as before. If progress is missing in either case, the whole layout is hidden as it is now.

The class header comment currently says the unit id comes from the "step_unit_id" argument. I extend it to mention the optional flag and its default, so the description stays accurate. Nothing else in the file's output changes. formatScore, the rank "/" join, the "%" suffix and the header text overrides are untouched.

A test should pin down a few things. With no "show_view_details" key, the link is visible and clicking it reaches UnitOpener. With the key set to false, the link is GONE and onClick does not open anything. newInstance(id) and newInstance(id, true) produce bundles that behave like the legacy bundle. After recreation, which re-delivers the arguments, the hidden state persists.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored test result of one unit: a formatted score, the maximum score, rank out of
  * attempts, a percentile, optional header and footer texts, and a link that opens the unit again.
- * The unit id comes from the "step_unit_id" argument. onCreate closes the host activity if no
+ * The unit id comes from the "step_unit_id" argument. An optional "show_view_details" boolean
+ * argument (default true) lets the host hide the link that opens the unit again, for example when
+ * the result is shown right after finishing the unit. onCreate closes the host activity if no
  * progress is stored, and onCreateView inflates, binds and styles the views. onResume then reloads
  * the progress and fills the views, and bindData hides the whole layout when the progress is still
  * missing.
@@ -27,7 +29,31 @@
 
 public class UnitResultFragment extends CompatFragment implements View.OnClickListener {
 
+    public static final String ARG_UNIT_ID = "step_unit_id";
+    // Optional; when absent the "view details" link is shown, matching hosts that only pass the id.
+    public static final String ARG_SHOW_VIEW_DETAILS = "show_view_details";
+
     private String unitId;
+    private boolean showViewDetails = true;
+
+    /**
+     * Creates the fragment for the given unit with the "view details" link shown.
+     */
+    public static UnitResultFragment newInstance(String unitId) {
+        return newInstance(unitId, true);
+    }
+
+    /**
+     * Creates the fragment for the given unit; pass false to hide the link that opens the unit.
+     */
+    public static UnitResultFragment newInstance(String unitId, boolean showViewDetails) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_UNIT_ID, unitId);
+        bundle.putBoolean(ARG_SHOW_VIEW_DETAILS, showViewDetails);
+        UnitResultFragment fragment = new UnitResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private TextView viewDetails;
     private TextView resultMessage;
@@ -49,7 +75,9 @@
         Bundle bundle = getArguments();
         // Arguments must carry "step_unit_id", since every later manager lookup and the click
         // handler are keyed by this id.
-        this.unitId = bundle.getString("step_unit_id");
+        this.unitId = bundle.getString(ARG_UNIT_ID);
+        // Missing flag means the link is shown, as it always was before the option existed.
+        this.showViewDetails = bundle.getBoolean(ARG_SHOW_VIEW_DETAILS, true);
 
         // finish() only asks the activity to close and the fragment lifecycle carries on, which is
         // why bindData checks for null progress again.
@@ -134,9 +162,15 @@
                 scoreFooter.setText(unitProgress.getScoreTxt());
 
             resultProgress.setUnitId(unitId);
-            // The details click handler is attached only when progress exists, so a hidden layout
-            // never gets one.
-            viewDetails.setOnClickListener(this);
+            // The details click handler is attached only when progress exists and the host asked
+            // for the link, so a hidden layout or a hidden link never gets one.
+            if(showViewDetails) {
+                viewDetails.setVisibility(View.VISIBLE);
+                viewDetails.setOnClickListener(this);
+            }
+            else {
+                viewDetails.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -151,6 +185,10 @@
 
     @Override
     public void onClick(View v) {
+        // A host that hid the link never wants this fragment to reopen the unit.
+        if(!showViewDetails)
+            return;
+
         // Unit info is looked up at click time and passed to UnitOpener with the flag set to true.
         StepUnitMem unitInfo = StepUnitManager.getInstance().getUnitInfo(unitId);
         UnitOpener.getInstance().openUnit(unitInfo, true);
